The bottom-border reader constructor is hard to read. It fetches every attribute through the same repeated reader chain. It also spells out the element's local name and namespace inline in a long loop condition, with hand-written null checks. I want the parsing to read plainly, with the element's identity stated once. The parsed values and the reader's final position must stay exactly as they are now.

The constructor reads the three attributes by calling `reader.get().getAttributeValue(null, ...)` three times, differing only in the name. It then skips forward in a `while` loop whose negated condition runs across two lines. That condition calls `reader.get()` five times and checks `getLocalName()` and `getNamespaceURI()` for null before comparing them with the literals "borderbottom" and "urn:schemas-microsoft-com:office:word". The actual question is simple: is the reader on this element's own end tag? The condition buries that under null guards and string literals. The element's name and namespace appear only as anonymous literals inside that condition.

I want to name the element's local name and namespace once, as private constants. I also want to move the end-tag test and the attribute lookup into two small private static helpers, so the constructor states its intent. By putting the constant first, as in `LOCAL_NAME.equals(reader.get().getLocalName())`, the explicit null checks go away. `String.equals(null)` returns false, which is exactly what the current guard produces. The order still keeps `isEndElement()` first with short-circuit `&&`. So `getLocalName()` is only called when the reader is on an end tag, as today.

I considered caching `reader.get()` in a local variable. That would mean assuming the exact type it returns and adding an import for it. It would also assume the returned object never changes between calls. Keeping `reader.get()` inside the helpers avoids both assumptions, and the helpers still remove the repetition. I also thought about using the new constants in `toString`. That method writes the prefixed "w10:" form and does not need the namespace, so it stays as it is and its output is untouched. The constants, helpers and visibility are all private. The package-private constructor signature does not change, so every shape class that builds a `BottomBorder` from its reader works as before. Those callers still have to advance past the end tag themselves.

Take a reader on `<w10:borderbottom type="single" width="2"/>`. Under the present lines, type and width are set, shadow is left alone, and the loop stops on the matching end event whose local name is "borderbottom" and whose namespace is the word namespace. Under the new lines, `attribute(reader, "type")` returns "single" and `attribute(reader, "width")` returns "2". `isOwnEndElement` is true on that same event, so the reader ends in the same place. Now take a character event or an end tag such as `</v:stroke>` in between. The old condition is false either way, and so is the new one: `isEndElement()` fails on characters, and the local name does not match on the stroke tag. So `next()` is called, as today. An end tag with a null namespace also keeps looping in both versions.

A test should parse a borderbottom tag with nested children and whitespace, and check two things. The reader must finish on the borderbottom end element and not on an inner end tag of the same name in another namespace. Empty type and width must still be ignored, while an empty shadow still reaches `Modifier.parseBoolean`.

@@ -15,6 +15,9 @@
 import javax.xml.stream.XMLStreamException;
 
 public class BottomBorder extends Border implements IShapeElement {
+    private static final String LOCAL_NAME = "borderbottom";
+    private static final String NAMESPACE_URI = "urn:schemas-microsoft-com:office:word";
+
     public BottomBorder() {
     }
 
@@ -28,9 +31,9 @@
         /*
          * Parse <w10:borderbottom> element
          */
-        String shadow = reader.get().getAttributeValue(null, "shadow");
-        String type = reader.get().getAttributeValue(null, "type");
-        String width = reader.get().getAttributeValue(null, "width");
+        String shadow = attribute(reader, "shadow");
+        String type = attribute(reader, "type");
+        String width = attribute(reader, "width");
         if (shadow != null) {
             this.setShadow(Modifier.parseBoolean(shadow));
         }
@@ -43,10 +46,24 @@
         /*
          * Skip current element and the next elements such as characters, space, etc.
          */
-        while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                && reader.get().getLocalName().equals("borderbottom") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word"))) {
+        while (!isOwnEndElement(reader)) {
             reader.get().next();
-        } 
+        }
+    }
+
+    /**
+     * Returns the value of the named attribute without namespace, or null if it is absent.
+     */
+    private static String attribute(InternalXMLStreamReader reader, String name) {
+        return reader.get().getAttributeValue(null, name);
+    }
+
+    /**
+     * Tells whether the reader stands on the end tag of a <w10:borderbottom> element.
+     */
+    private static boolean isOwnEndElement(InternalXMLStreamReader reader) {
+        return reader.get().isEndElement() && LOCAL_NAME.equals(reader.get().getLocalName())
+                && NAMESPACE_URI.equals(reader.get().getNamespaceURI());
     }
 
     /**
